Once a bounty is placed with /sgpoints bounty, nobody can take it back. The placer cannot withdraw it, an admin cannot clear a mistaken or abusive one, and the target cannot receive a new bounty until the existing one is claimed. Today the only fix is editing the config by hand and reloading.

Players need a command to cancel a bounty they placed, and admins need to be able to cancel anyone's. Cancelling should return the points to the placer, free the target for future bounties, tell the server, and appear in the help list for those allowed to use it.

Placing a bounty works like this in onCommand. The sender's "players.<name>.points" is reduced by the amount. "bounties.<target>.player" is set to the sender's name, "bounties.<target>.amount" is set to the number, and then saveConfig runs. The key under "bounties" depends on how the target was found. For an online player it is target.getName(), the real name. For an offline player it is args[1] exactly as typed, and that name must already have a "players.<name>" section. Once that entry exists, any further bounty on the same target is refused with "Already has bounty" or "Already has a bounty". Nothing in this command removes an entry. The bountylist comment says the section empties once the last bounty is claimed, so removal probably happens only in the listener when a bounty is collected.

The result is a one-way street. Say Alex has 30 points and runs /sgpoints bounty Steve 20. Alex drops to 10, and bounties.Steve holds player Alex and amount 20. If Alex mistyped the amount, or an admin decides the bounty should not stand, nothing in the command can undo it. Steve stays blocked from any other bounty, and the 20 points are gone from circulation until someone collects them. The only recovery is to edit the YAML and run /sgpoints rl. That is awkward, and it is easy to get wrong while the server is writing the same file.

I will add a cancelbounty subcommand, /sgpoints cancelbounty <player>, next to bounty and bountylist in the same if/else chain. It gets two permission levels. sgpoints.bounty.cancel lets a sender cancel bounties whose stored placer equals their own cs.getName(). sgpoints.bounty.cancel.others also lets them cancel bounties placed by someone else. I considered reusing sgpoints.bounty for the self case. I chose a separate node so servers that allow placing bounties do not automatically allow withdrawing them, since a withdrawal is a free refund and some servers will want to forbid it. A missing permission gets the usual "You do not have permission to do that" message and returns true, like the bounty and setpoints branches. It does not return false like the bountylist branch. That keeps the onCommand comment accurate, because false is still returned only for a foreign alias or a denied bountylist.

The target key has to be resolved exactly the way placement stored it, or the lookup will miss. So I call getServer().getPlayer(args[1]) and use target.getName() when that gives a Player. Otherwise I fall back to args[1] as typed. That mirrors both placement paths. It also inherits their case sensitivity for offline names: a bounty stored as "Steve" is not found by "steve" while Steve is offline. That matches how setpoints, points and bounty already treat offline names, so I am leaving it alone rather than making this one command behave differently.

The order of checks matters. Permission comes first, then the argument count, which must be exactly two and otherwise prints the usage line. Then comes the existence of "bounties.<key>", which otherwise prints that the name does not have a bounty. Ownership is checked only after that, because it needs the stored placer. The placer is read with getString and the amount with getInt. If the entry somehow lacks a placer, getString returns null. cs.getName().equals(null) is then false, so only an "others" holder can cancel it, which is the safe outcome for a malformed entry.

For the refund, I add the amount back to "players.<placer>.points" only if that section exists. The setpoints branch is explicit that it only changes existing entries and never creates one, and I want to keep that rule. If the placer's section is missing, the bounty is still removed but no points are returned, and the refund notice is not sent. I do not touch total-gained-points. Those points were never newly earned; they are the placer's own balance coming back. That matches setpoints, which also changes only the balance.

Removal uses this.getConfig().set("bounties." + key, null). That deletes the whole child section, both player and amount, rather than zeroing the amount. Zeroing would leave a key behind, and both the placement guard and bountylist test only for the key's presence. The target would stay blocked and would still show up in the list with amount 0. After the null set, getKeys(false) on "bounties" no longer includes the target. If it was the last bounty, the section is empty and bountylist falls into its "There are currently no bounties." branch. The refund and the removal are both made in memory before a single saveConfig, the same pattern placement uses, so the file never shows one change without the other.

With the example above, /sgpoints cancelbounty Steve from Alex changes the data as follows. Alex's points go from 10 back to 30. bounties.Steve is gone. Alex sees that the bounty on Steve was cancelled and that 20 points were returned to Alex, and the server gets a broadcast that the bounty of 20 on Steve has been cancelled. A following /sgpoints bounty Steve 5 from anyone with enough points now succeeds instead of hitting "Already has bounty". Under the present code the same /sgpoints cancelbounty Steve falls into the final else and only prints the "/sgpoints help" hint.

Now take a second case. Bob places a bounty of 15 on offline "Notch" and then runs /sgpoints cancelbounty Notch himself, but holds only sgpoints.bounty.cancel. The stored placer is Bob, so it succeeds and Bob gets 15 back. If Carol, with the same permission, tries it instead, she is told she can only cancel bounties she placed, and nothing in the config changes.

Messages follow the file's existing pattern of two branches on prefixEnabled. With the prefix, there is a leading space after it. Without it, the text starts directly with the colour code. I broadcast the cancellation with Bukkit.broadcastMessage, because placement is broadcast too, and otherwise players would see a bounty announced and then silently vanish. I leave out the placer's display name, since the placer may be offline. The stored name is enough.

The help branch gets a line for the new command, shown only to senders with sgpoints.bounty.cancel. It sits after the bountylist entry and before reload, so the bounty commands stay grouped. Several comments become inaccurate and need updating. The class header should say that a bounty can be withdrawn and refunded. The placement comment should say a target holds one bounty until it is claimed or cancelled. The bountylist comment should say the section also empties when the last bounty is cancelled.

Nothing else changes for existing callers. onEnable, isInteger and isPrefixEnabled are untouched, so the static isInteger checks and the prefix formatting the tests assert keep their results. The other subcommands keep their texts and return values. The stored format is the same "bounties.<name>.player/amount" layout, so existing config files and the listener's claim logic keep working without migration.

A test should cover several things. First, placing and then cancelling restores the placer's points exactly and leaves total-gained-points unchanged. Second, the "bounties.<name>" key is absent afterwards, and a second bounty on the same target is then accepted. Third, a sender with only sgpoints.bounty.cancel cannot cancel another player's bounty, and the config stays unchanged. Fourth, an unknown target reports no bounty and does not save. Fifth, a wrong argument count prints the usage line. Finally, cancelling the only bounty makes bountylist report that there are no bounties.

@@ -5,8 +5,9 @@
  * settings from the config on every call, then branches on the first argument. The branches read
  * or write "players.<name>.points", "players.<name>.total-gained-points" and
  * "bounties.<name>.player/amount", and every write is followed by saveConfig so the file on disk
- * matches memory. isInteger checks each numeric argument before Integer.parseInt runs on it, so
- * parsing never throws.
+ * matches memory. A bounty can be withdrawn with cancelbounty, which removes its entry and returns
+ * the amount to the placer's balance. isInteger checks each numeric argument before
+ * Integer.parseInt runs on it, so parsing never throws.
  */
 package me.nick.points;
 
@@ -271,8 +272,9 @@
 										Player target = this.getServer().getPlayer(args[1]);
 										
 										if(target instanceof Player){
-											// Each target can hold only one bounty. A second
-											// attempt is rejected before any points are taken.
+											// Each target can hold only one bounty until it is
+											// claimed or cancelled. A second attempt is rejected
+											// before any points are taken.
 											if(this.getConfig().contains("bounties." + target.getName())){
 												cs.sendMessage("Already has bounty");
 												return true;
@@ -394,7 +396,7 @@
 					return false;
 				}
 				// There is no bounties section until the first bounty is placed, and it is left
-				// empty once the last bounty is claimed.
+				// empty once the last bounty is claimed or cancelled.
 				if(this.getConfig().getConfigurationSection("bounties") == null || this.getConfig().getConfigurationSection("bounties").getKeys(false).isEmpty()){
 					cs.sendMessage(valueColor + "There are currently no bounties.");
 					return true;
@@ -409,6 +411,73 @@
 					cs.sendMessage(msgColor + "Bounty On: " + valueColor + key + msgColor + " Bountied by: " + valueColor + bountyPlayer + msgColor + " Amount: " + valueColor + String.valueOf(bountyAmount));
 				}
 				return true;
+			} else if(args[0].equalsIgnoreCase("cancelbounty")){
+				// The placer may withdraw their own bounty. Removing a bounty placed by someone
+				// else needs the extra "others" permission.
+				if(!cs.hasPermission("sgpoints.bounty.cancel")){
+					if(prefixEnabled){
+						cs.sendMessage(prefix + msgColor + " You do not have permission to do that");
+					} else {
+						cs.sendMessage(msgColor + "You do not have permission to do that");
+					}
+					return true;
+				}
+				if(args.length != 2){
+					if(prefixEnabled){
+						cs.sendMessage(prefix + valueColor + " /sgpoints cancelbounty <player>");
+					} else {
+						cs.sendMessage(valueColor + "/sgpoints cancelbounty <player>");
+					}
+					return true;
+				}
+				// Bounties on online targets are stored under the real name and those on offline
+				// targets under the name as typed, so the key is resolved the same way here.
+				Player target = this.getServer().getPlayer(args[1]);
+				String bountyKey = (target instanceof Player) ? target.getName() : args[1];
+				if(!this.getConfig().contains("bounties." + bountyKey)){
+					if(prefixEnabled){
+						cs.sendMessage(prefix + valueColor + " " + bountyKey + msgColor + " does not have a bounty!");
+					} else {
+						cs.sendMessage(valueColor + bountyKey + msgColor + " does not have a bounty!");
+					}
+					return true;
+				}
+				String bountyPlayer = this.getConfig().getString("bounties." + bountyKey + ".player");
+				int bountyAmount = this.getConfig().getInt("bounties." + bountyKey + ".amount");
+				if(!cs.getName().equals(bountyPlayer) && !cs.hasPermission("sgpoints.bounty.cancel.others")){
+					if(prefixEnabled){
+						cs.sendMessage(prefix + msgColor + " You can only cancel bounties you placed!");
+					} else {
+						cs.sendMessage(msgColor + "You can only cancel bounties you placed!");
+					}
+					return true;
+				}
+				// The amount goes back to the placer's current balance only. total-gained-points is
+				// left alone because the points were never newly earned. A placer without an entry
+				// is not created, so the bounty is then removed without a refund.
+				boolean refunded = false;
+				if(bountyPlayer != null && this.getConfig().contains("players." + bountyPlayer)){
+					this.getConfig().set("players." + bountyPlayer + ".points", this.getConfig().getInt("players." + bountyPlayer + ".points") + bountyAmount);
+					refunded = true;
+				}
+				// Setting the path to null removes the whole entry, so the target can receive a
+				// new bounty afterwards. One save writes the refund and the removal together.
+				this.getConfig().set("bounties." + bountyKey, null);
+				this.saveConfig();
+				if(prefixEnabled){
+					cs.sendMessage(prefix + msgColor + " You have cancelled the bounty on " + valueColor + bountyKey + msgColor + ".");
+					if(refunded){
+						cs.sendMessage(prefix + valueColor + " " + String.valueOf(bountyAmount) + msgColor + " points were returned to " + valueColor + bountyPlayer + msgColor + ".");
+					}
+					Bukkit.broadcastMessage(prefix + msgColor + " The bounty of " + valueColor + String.valueOf(bountyAmount) + msgColor + " on " + valueColor + bountyKey + msgColor + " has been cancelled.");
+				} else {
+					cs.sendMessage(msgColor + "You have cancelled the bounty on " + valueColor + bountyKey + msgColor + ".");
+					if(refunded){
+						cs.sendMessage(valueColor + String.valueOf(bountyAmount) + msgColor + " points were returned to " + valueColor + bountyPlayer + msgColor + ".");
+					}
+					Bukkit.broadcastMessage(msgColor + "The bounty of " + valueColor + String.valueOf(bountyAmount) + msgColor + " on " + valueColor + bountyKey + msgColor + " has been cancelled.");
+				}
+				return true;
 			} else if(args[0].equalsIgnoreCase("rl")){
 				if(cs.hasPermission("sgpoints.reload")){
 					if(prefixEnabled){
@@ -454,6 +523,10 @@
 				
 				if(cs.hasPermission("sgpoints.bountylist")){
 					cs.sendMessage(msgColor + "/sgpoints bountylist" + valueColor + "/" + msgColor + "bounties" + valueColor + " -- " + msgColor + "Shows you the list of people who have a bounty on them");
+				}
+				
+				if(cs.hasPermission("sgpoints.bounty.cancel")){
+					cs.sendMessage(msgColor + "/sgpoints cancelbounty <player>" + valueColor + " -- " + msgColor + "Cancels a bounty and returns its points");
 				}
 				
 				if(cs.hasPermission("sgpoints.reload")){
